When a folder is stored together with its subfolders, only the folders in the incoming list are looked at. A subfolder that was deleted or renamed on the server stays stored beneath its parent and keeps showing up.

Let a caller state that the list is complete by setting the boolean value `subfolders_complete` next to `subfolders`. Stored subfolders linked to that parent but absent from the list should then go, at every level for which a list is given, in the same transaction. An empty list clears the level, a missing one leaves it alone, and permanent folders stay. Without the value, nothing changes.

The subfolder save is driven entirely by the incoming list. The loop in saveSubfolders runs from 0 to subfolders.size() and takes each Folder with subfolders.get(i), then calls itself for folder.getSubFolders(). Nothing in that walk asks which children the parent already has in the database. A child that is stored but no longer listed is never reached, so it is neither refreshed nor removed, and it stays for good unless someone deletes it separately.

The early return makes this sharper. The method leaves at once when subfolders is null or when it is empty. For a parent that has just lost its last subfolder on the server, the incoming list is empty, and that is exactly the case where the stored rows should go. Today an empty list and an absent list mean the same thing, namely do nothing, so even a caller with perfect knowledge has no way to say that the level is now bare.

I cannot simply start deleting whatever is missing. The provider hands its ContentValues to insert, updateById and bulkInsert, and nothing in those values says whether the list is a full picture or only a part of it. A caller that sends one newly created subfolder with its parent would wipe the siblings. Deletion therefore has to be something the caller asks for, and the default has to remain what it is now.

The natural carrier for that request is the ContentValues itself, because the subfolder list already travels there as a value that is not a column. A boolean under subfolders_complete sits next to it and needs no new provider signature. I give the key a public constant, KEY_SUBFOLDERS_COMPLETE, so callers need not repeat the string. The row write goes through insertFolderValues on the insert side, and toFolderValues copies only known columns on both sides, so the extra key does not reach SQL.

Reading the key takes a little care, since getAsBoolean returns null when it is absent. Comparing with Boolean.TRUE.equals turns both null and false into false without unboxing anything. The result goes to a five-argument saveSubfolders, while the four-argument form stays public and passes false. Anyone who calls the old form directly keeps the present behaviour, including the early return on an empty list.

Inside the longer form the early return has to tell the two cases apart. A null list still returns whatever the flag says, because no list means no knowledge. An empty list returns only when complete is false. With complete true it goes on, the loop runs zero times, and the removal step does the whole job. The flag is handed down in the recursive call, so each nested list is judged by the same rule against its own parent.

To find the stored children I use the folder_hierarchy links rather than a path prefix. A prefix match would need to know the delimiter and escape LIKE wildcards, and it would catch grandchildren that belong to another level. The links say directly who is a child of whom. The limit is that a folder without a link to this parent is not found. Folders first created by path alone are probably in that position, so they survive, which is the safe direction to err in.

The query also filters on the account. The parent id alone would nearly always be enough, but updateById takes an id from the uri and an account from the values, and those two could disagree. With the account in the selection, a mismatch finds no children and deletes nothing. Paths are compared exactly, as strings from getFolderPath().getPath(), which is probably also what the insert branch stores, so a listed folder should match its own row.

Removal itself goes through deleteFolder, whose comment states that asking to delete a permanent folder by id deletes nothing and returns 0. That gives the protection I want without a second list of exclusions. It also means a stale subfolder takes the same road as one deleted by id through the provider, so whatever the schema does with the descendants of a deleted folder probably happens here as well. The ids are gathered and the cursor closed before the first delete.

The order matters: I remove before the loop saves. Suppose a stale folder had a child that the server now lists directly under the parent. If saving came first, that child could be refreshed and then carried off when the stale folder goes. Removing first lets the loop see the database as it then stands, and it can store the child anew. Paths normally mirror the hierarchy, so this should be rare, but the safer order costs nothing.

Both steps sit between db.beginTransaction() and the setTransactionSuccessful() that closes the outer loop, and the caller wraps that in its own transaction together with the row write. A failure that propagates while saving a later subfolder therefore also undoes the removals. I would not want a half state in which old folders are gone and their replacements were never written, so I keep the removal inside rather than running it as a separate step afterwards.

Take a parent with id 1 that has linked children INBOX/A with id 5 and INBOX/B with id 6, and an incoming list that names only INBOX/A. Under the present lines the loop handles INBOX/A, and row 6 is still there afterwards. With subfolders_complete set to true, the kept paths are just INBOX/A, the query returns rows 5 and 6, only 6 lands among the missing ids, and deleteFolder removes it before INBOX/A is saved. Without the key the result equals today's.

Now give the same parent an empty list. Today isEmpty() is true and the method returns, leaving both rows. With the key set, the set of paths is empty, both 5 and 6 count as missing, and both go. If the list is absent altogether, the null check returns first and both stay, key or no key. A rename looks like a removal plus an insert, so the renamed folder gets a fresh row; that is inherent in identifying folders by path.

Tests should pin down these cases: a missing sibling goes only when the key is true, an empty list clears the level only with the key, and an absent list never deletes. I would add a nested case, where a grandchild disappears while its parent stays, and one where a permanent path linked beneath the parent is unlisted but remains. What still has to be checked is whether getSubFolders() gives an empty list or null for a leaf that came from JSON, because null deliberately leaves the stored children of that leaf alone.

@@ -26,6 +26,10 @@
 import lib.mail.core.util.PathUtils;
 import de.meldalio.mail.dagger.Injectable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import mail.telekom.de.model.authentication.EmmaAccount;
@@ -40,6 +44,13 @@
 public class FolderTable implements TableSchema, Contract.Folders.Sortable, Contract.Folders.Callbacks.Listener, Injectable {
 
     public static final String TAG = FolderTable.class.getSimpleName();
+
+    /**
+     * Key of an optional boolean in the folder values, next to "subfolders". True declares that
+     * list to be complete, so stored subfolders that it no longer names are deleted. This holds
+     * for the nested lists too. Without the key no stored subfolder is deleted.
+     */
+    public static final String KEY_SUBFOLDERS_COMPLETE = "subfolders_complete";
 
     public static Gson gson;
 
@@ -188,7 +199,10 @@
                 // insert.
                 id1 = insertFolderValues(db, newValues);
             }
-            FolderTable.saveSubfolders(db, account, id1, mSubfolder);
+            // This key is not a column either, so toFolderValues keeps it out of the row write. A
+            // missing key yields null and counts as false.
+            final boolean complete = Boolean.TRUE.equals(newValues.getAsBoolean(KEY_SUBFOLDERS_COMPLETE));
+            FolderTable.saveSubfolders(db, account, id1, mSubfolder, complete);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -246,8 +260,23 @@
      * @param subfolders The subfolders of the parent.
      */
     public static void saveSubfolders(@NonNull final SQLiteDatabaseFacade db, @NonNull final String accountid, final long newfolder, @Nullable final FolderList subfolders) {
-        // A null or empty list ends the recursion, so leaf folders stop here.
-        if (subfolders == null || subfolders.isEmpty()) {
+        saveSubfolders(db, accountid, newfolder, subfolders, false);
+    }
+
+    /**
+     * Saves subfolders for given parent and, if the list is complete, deletes the stored
+     * subfolders that are missing from it.
+     *
+     * @param db         The database instance.
+     * @param accountid  The folder owner (account).
+     * @param newfolder  The parent folder.
+     * @param subfolders The subfolders of the parent. Null means unknown and deletes nothing.
+     * @param complete   true if the list, and each nested list, names all subfolders that exist.
+     */
+    public static void saveSubfolders(@NonNull final SQLiteDatabaseFacade db, @NonNull final String accountid, final long newfolder, @Nullable final FolderList subfolders, final boolean complete) {
+        // A null list ends the recursion. An empty one does so too, unless it is complete: then
+        // it says that the parent has no subfolders left.
+        if (subfolders == null || (subfolders.isEmpty() && !complete)) {
             return;
         }
 
@@ -260,6 +289,12 @@
 
         db.beginTransaction();
         try {
+            // Deleting comes first, so that nothing saved below can be removed along with a
+            // missing folder of this level.
+            if (complete) {
+                deleteMissingSubfolders(db, accountid, newfolder, subfolders);
+            }
+
             for (int i = 0; i < subfolders.size(); i++) {
                 values.clear();
 
@@ -335,7 +370,7 @@
                 }
                 // Recurses depth first with this folder's id, so its children link to it.
                 // Everything stays inside the outer transaction.
-                saveSubfolders(db, accountid, id, folder.getSubFolders());
+                saveSubfolders(db, accountid, id, folder.getSubFolders(), complete);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -389,6 +424,52 @@
      */
     public static int deleteFolder(@NonNull final SQLiteDatabaseFacade db, final long id) {
         return deleteNonDefaultFolders(db, "_id=?", new String[]{Long.toString(id)});
+    }
+
+    /**
+     * Deletes the stored subfolders of a parent that the given list does not name. Only folders
+     * linked to the parent in folder_hierarchy are considered, and permanent folders are kept.
+     *
+     * @param db         The database instance.
+     * @param accountid  The folder owner (account).
+     * @param parent     The id of the parent folder.
+     * @param subfolders The subfolders to keep.
+     * @return number of direct subfolders deleted
+     */
+    public static int deleteMissingSubfolders(@NonNull final SQLiteDatabaseFacade db, @NonNull final String accountid, final long parent, @NonNull final FolderList subfolders) {
+        final Set<String> keptPaths = new HashSet<>();
+        for (int i = 0; i < subfolders.size(); i++) {
+            keptPaths.add(subfolders.get(i).getFolderPath().getPath());
+        }
+
+        // The ids are collected first, so the cursor is closed before any row is deleted.
+        final List<Long> missingIds = new ArrayList<>();
+        final Cursor cursor = db.query(
+                "folders",
+                new String[]{"_id", "path"},
+                "account =? AND _id IN (SELECT child FROM folder_hierarchy WHERE parent =?)",
+                new String[]{accountid, Long.toString(parent)},
+                null,
+                null,
+                null
+        );
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (!keptPaths.contains(cursor.getString(1))) {
+                        missingIds.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        int deleted = 0;
+        for (long id : missingIds) {
+            deleted += deleteFolder(db, id);
+        }
+        return deleted;
     }
 
     /**
